Clean up the repetition in `RedEnvelopRainViewModel`. Every posted request names its reply class twice, the requests without parameters each pass an empty map, and four requests carry their own copy of the callback that puts a failure into `withdrawResult`. The two countdowns also repeat the same cancel, create and start code around different texts. This hides what distinguishes one request or countdown from another, and it makes a slip such as a mismatched class easy. Each should state only what is specific to it. Requests, LiveData values, countdown texts and public functions must behave exactly as they do now.

This view model makes twelve `request.post` calls, and each one spells out the same mechanics. It gives the reply type as a type argument, then gives the matching class object as an ordinary argument. For example, `requestEnterInfo` writes `FirstEnterInfoBean` in the angle brackets and again as `FirstEnterInfoBean::class.java`. Nothing in the second mention adds information, yet it has to be kept in step with the first by hand.

The parameter map is the next piece of noise. `requestEnterInfo`, `requestSignInfo`, `requestPageConfig`, `requestWithdrawInfo` and `requestBaiMoneyOver` have nothing to send, and each passes `emptyMap()` explicitly. A default value expresses this better, because a call that does show a map then really has parameters worth reading.

Failures follow two policies. `requestWithdrawInfo`, `applyWithdraw`, `submitPhoneVerify` and `receiveTaskReward` pass `{ withdrawResult.value = it }` as the failure callback, and the other eight posts pass none. At present the only way to tell the two groups apart is to look for an extra lambda in the middle of the argument list. In `applyWithdraw` this is hard to read, since a failure lambda and a success lambda that both write `withdrawResult` stand on the same line.

I therefore want two private helpers, `send` for posts whose failure is dropped and `sendOrFail` for posts whose failure goes to `withdrawResult`. Both take the request name, an optional map and the reply handler. A single helper with a flag would also work, but a bare `true` or `false` at the call says less than a name does, and the helper would still need a branch between the two forms of `post`.

The helpers have to be inline with a reified type parameter, because that is what lets them derive the class object from the type argument. The detail that matters here is `requestBaiMoneyOver`, which asks for `Boolean::class.javaObjectType` rather than `Boolean::class.java`. If the shared code used `javaObjectType` only for that one request, the special case would merely move, so I use `T::class.javaObjectType` for every type. For `Boolean` it yields the boxed class, as now. For the beans and for `Any` there is no primitive form, so it yields the same class as `::class.java`.

There is one trap in forwarding the reply handler. The failure callback stands before the success callback in `post` and can be left out, so a function value passed as the fourth positional argument would be taken as the failure callback. `send` therefore calls `post` with a trailing lambda that invokes `onReply`, which is the same form the present calls use. Since that lambda runs later, from inside another function object, `onReply` has to be marked `crossinline`.

The reply handlers themselves should stay at their requests, because they really differ. The enter info, red info and withdraw info requests ignore a null reply, while the sign-in request posts null on purpose and the page config request posts a null rule link. `applyWithdraw` substitutes an empty `WithdrawResult`, whereas `submitPhoneVerify` and `receiveTaskReward` substitute `true`. Folding these into a shared null policy would either change a result or need more options than it saves, so I leave them written out.

As an example, take `requestRedInfo(0)`. Today it posts `red_info` with `update_type` set to `"0"` and `RedInfo::class.java`, and a non-null reply goes into `redInfo`. With `send<RedInfo>`, the name, the map and the class that reach `post` are the same, and the handler is the same null check. For `receiveTaskReward(5)` the map still holds `id` as `"5"`, a reply with no body still posts `true` to `addChanceResult`, and a failure still lands in `withdrawResult`.

The countdowns have the same kind of problem. `startNextTimeCountdown` and `startCoolingCountdown` each cancel the previous timer, build an anonymous `CountDownTimer` from seconds times `1000L` with a 1000 ms interval, override two methods and start it. Only the text on a tick and the action at the end differ. I move the common part into `restartTimer`, which takes the running timer, the number of seconds and two functions, and returns the started timer for the caller to store.

It is tempting to let `restartTimer` hand over whole seconds, but the two functions round differently. The expiry countdown truncates, so with 3724600 ms left it computes 3724 and shows 01:02:04. The cooling countdown adds one, so with 59400 ms left it computes 60 and shows 01:00后开启. If the helper truncated for both and the cooling code did not add one, that same tick would show 00:59. I therefore pass the raw milliseconds to `onLeft` and keep each division, together with the comment that explains it, in its own function.

The order of operations also has to hold. The old timer is cancelled before the new one is created, and the field is assigned only after `start()` returns. `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or negative, so with `startCoolingCountdown(0)` the value `"-1"` is posted before `countDownTimer` is assigned. That is the case today, and it stays so when the assignment takes the result of `restartTimer`. The `Int` argument `nextTime` becomes a `Long` before the multiplication, so 3725 still gives 3725000 ms and nothing can overflow that did not before.

The two timer fields remain separate, since the countdowns run independently and starting one must not stop the other. I considered a small timer class that owns its current instance, but `countDownTimer` is a public variable and other code may read or cancel it. Passing the running timer in and storing the returned one keeps that property as it is.

For callers nothing should change. The public functions keep their names, parameters and result types, because the helpers return whatever `post` returns. Dialog code calls `bindPlatform` and the binding observer reads `firstEnterLiveData`, and I touch neither. One comment needs attention: the note above `requestBaiMoneyOver` speaks of asking for the boxed class, which becomes a matter for the helper. I shorten it to the null rule and describe the boxing where it happens.

A test should pin down the points where the shared code could go wrong. `requestBaiMoneyOver` must still ask for the boxed class, and a null reply must give `false`. A failure of `receiveTaskReward` must reach `withdrawResult`, while a failure of `startTask` must leave it alone. For the countdowns, ticks of 3724600 ms and 59400 ms should give the two texts above, and a second start should cancel the first timer. The request checks need a substitute for `request`, which is created inside the class, so how to supply one still has to be worked out.

@@ -59,69 +59,66 @@
      * A null reply keeps the last value, and with no failure callback an error leaves the page
      * unchanged.
      */
-    fun requestEnterInfo() = request.post<FirstEnterInfoBean>("red_enter_info", emptyMap(), FirstEnterInfoBean::class.java) {
+    fun requestEnterInfo() = send<FirstEnterInfoBean>("red_enter_info") {
         if (it != null) firstEnterInfo.value = it
     }
 
-    fun requestRedInfo(updateType: Int) =
-        request.post<RedInfo>("red_info", mapOf("update_type" to "$updateType"), RedInfo::class.java) {
-            if (it != null) redInfo.value = it
-        }
+    fun requestRedInfo(updateType: Int) = send<RedInfo>("red_info", mapOf("update_type" to "$updateType")) {
+        if (it != null) redInfo.value = it
+    }
 
     /** The 7-day sign-in that the sign-in task (id 5) opens. */
-    fun requestSignInfo() = request.post<NewerSevenSignInBean>("newer_sign_info", emptyMap(), NewerSevenSignInBean::class.java) {
+    fun requestSignInfo() = send<NewerSevenSignInBean>("newer_sign_info") {
         // Posts null too, unlike the enter info and red info requests.
         signInLiveData.value = it
     }
 
-    fun requestPageConfig() = request.post<RedPageConfig>("red_page_config", emptyMap(), RedPageConfig::class.java) {
+    fun requestPageConfig() = send<RedPageConfig>("red_page_config") {
         // A missing page config or rule link posts null.
         ruleLink.value = it?.rule_link
     }
 
-    fun requestWithdrawInfo() = request.post<RedWithdrawInfo>("red_withdraw_info", emptyMap(), RedWithdrawInfo::class.java,
-        { withdrawResult.value = it }) { if (it != null) withdrawInfo.value = it }
-
-    /**
-     * Asks for the boxed Boolean class; a null reply reads as false.
-     */
-    fun requestBaiMoneyOver() = request.post<Boolean>("red_bai_money_over", emptyMap(), Boolean::class.javaObjectType) {
+    fun requestWithdrawInfo() = sendOrFail<RedWithdrawInfo>("red_withdraw_info") {
+        if (it != null) withdrawInfo.value = it
+    }
+
+    /**
+     * A null reply reads as false.
+     */
+    fun requestBaiMoneyOver() = send<Boolean>("red_bai_money_over") {
         baiMoneyOverResult.value = it == true
     }
 
     fun applyWithdraw(money: String, tid: String, type: String, userGold: String, payType: String) =
-        request.post<WithdrawResult>("red_withdraw",
-            mapOf("money" to money, "tid" to tid, "type" to type, "user_gold" to userGold, "pay_type" to payType),
-            WithdrawResult::class.java, { withdrawResult.value = it }) { withdrawResult.value = it ?: WithdrawResult() }
+        sendOrFail<WithdrawResult>("red_withdraw",
+            mapOf("money" to money, "tid" to tid, "type" to type, "user_gold" to userGold, "pay_type" to payType)) {
+            withdrawResult.value = it ?: WithdrawResult()
+        }
 
     /** Counts down to the moment the account money expires, shown as hh:mm:ss. */
     fun startNextTimeCountdown(nextTime: Int) {
-        expireTimer?.cancel()
         // nextTime is in seconds, so 3725 gives 3725000 ms.
-        expireTimer = object : CountDownTimer(nextTime * 1000L, 1000) {
-            override fun onTick(left: Long) {
-                // Truncates to whole seconds: 3725400 ms left shows 01:02:05.
-                val s = left / 1000
-                expireTime.value = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-            }
+        expireTimer = restartTimer(expireTimer, nextTime.toLong(), { left ->
+            // Truncates to whole seconds: 3725400 ms left shows 01:02:05.
+            val s = left / 1000
+            expireTime.value = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+        }) {
             // Reloads the red info with update_type 0 once the money has expired.
-            override fun onFinish() = requestRedInfo(0)
-        }.start()
+            requestRedInfo(0)
+        }
     }
 
     /** Counts the cooling seconds down on the start button; "-1" when the rain can start again. */
     fun startCoolingCountdown(seconds: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
-            override fun onTick(left: Long) {
-                // Adds 1 to round up: 59400 ms left gives 60 and shows 01:00. Minutes are not
-                // capped at 59.
-                val s = left / 1000 + 1
-                countdownText.value = String.format("%02d:%02d后开启", s / 60, s % 60)
-            }
+        countDownTimer = restartTimer(countDownTimer, seconds, { left ->
+            // Adds 1 to round up: 59400 ms left gives 60 and shows 01:00. Minutes are not
+            // capped at 59.
+            val s = left / 1000 + 1
+            countdownText.value = String.format("%02d:%02d后开启", s / 60, s % 60)
+        }) {
             // The string -1 stands in place of a time text.
-            override fun onFinish() { countdownText.value = "-1" }
-        }.start()
+            countdownText.value = "-1"
+        }
     }
 
     fun showCaptchaVerify(activity: Activity, captchaId: String?, verifyMode: Any?) =
@@ -131,8 +128,9 @@
         askPhonePermission(activity)
 
     fun submitPhoneVerify(token: String, accessToken: String) =
-        request.post<Any>("phone_verify", mapOf("token_a" to token, "token_b" to accessToken), Any::class.java,
-            { withdrawResult.value = it }) { phoneVerifyResult.value = it ?: true }
+        sendOrFail<Any>("phone_verify", mapOf("token_a" to token, "token_b" to accessToken)) {
+            phoneVerifyResult.value = it ?: true
+        }
 
     /**
      * Sends a fixed phone-verification failure without any request.
@@ -146,26 +144,61 @@
     /**
      * Start and report replies are ignored, and their failures are dropped.
      */
-    fun startTask(id: String) = request.post<Any>("red_task_start", mapOf("id" to id), Any::class.java) {}
-
-    fun reportTask(id: String) = request.post<Any>("red_task_report", mapOf("id" to id), Any::class.java) {}
+    fun startTask(id: String) = send<Any>("red_task_start", mapOf("id" to id)) {}
+
+    fun reportTask(id: String) = send<Any>("red_task_report", mapOf("id" to id)) {}
 
     /**
      * A reply with no body still counts as success and posts true.
      */
-    fun receiveTaskReward(id: Any) = request.post<Any>("red_task_receive", mapOf("id" to id.toString()), Any::class.java,
-        { withdrawResult.value = it }) { addChanceResult.value = it ?: true }
+    fun receiveTaskReward(id: Any) = sendOrFail<Any>("red_task_receive", mapOf("id" to id.toString())) {
+        addChanceResult.value = it ?: true
+    }
 
     /** A task's reward video: watched to its end, the started task is done and the page reloads. */
     fun showVideoAd(activity: Activity, position: Int, kind: Int) = onRewarded(activity, position) {
         // Runs only after the video was watched to its end; a failed finish request does not
         // reload the page.
-        request.post<Any>("red_task_finish", mapOf("kind" to "$kind"), Any::class.java) { requestRedInfo(0) }
+        send<Any>("red_task_finish", mapOf("kind" to "$kind")) { requestRedInfo(0) }
     }
 
     fun bindAlipay() = binder.alipay()
 
     fun bindPlatform(vendor: Any) = binder.wechat(vendor.toString())
+
+    /**
+     * Posts one request and drops its failure. The reply class comes from T, in its boxed form
+     * for a type such as Boolean.
+     */
+    private inline fun <reified T : Any> send(
+        name: String,
+        params: Map<String, String> = emptyMap(),
+        crossinline onReply: (T?) -> Unit
+    ) = request.post<T>(name, params, T::class.javaObjectType) { onReply(it) }
+
+    /** Posts like send, but pushes a failure into withdrawResult. */
+    private inline fun <reified T : Any> sendOrFail(
+        name: String,
+        params: Map<String, String> = emptyMap(),
+        crossinline onReply: (T?) -> Unit
+    ) = request.post<T>(name, params, T::class.javaObjectType, { withdrawResult.value = it }) { onReply(it) }
+
+    /**
+     * Cancels the running timer, if any, and starts a new one that ticks every second. onLeft
+     * gets the milliseconds left, because the countdowns round them differently.
+     */
+    private fun restartTimer(
+        running: CountDownTimer?,
+        seconds: Long,
+        onLeft: (Long) -> Unit,
+        onEnd: () -> Unit
+    ): CountDownTimer {
+        running?.cancel()
+        return object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onTick(left: Long) = onLeft(left)
+            override fun onFinish() = onEnd()
+        }.start()
+    }
 
     /**
      * Stops both timers before cancelling the requests and releasing the binder's EventBus
